CrossUserManager can only remove a key from, or flush the cache of, every registered provider at once. When one provider holds stale data, an administrator has to disturb all the others to clear it. Please make both operations available for a single provider chosen by its registered name, and let the caller find out which names are registered. Each targeted call should tell the caller whether it was carried out, so that a mistyped name or a provider that failed does not pass for success. The existing calls that cover all providers must keep behaving as they do.

The manager is a registry of providers keyed by simple class name, and its operations fan out. remote(Object k) walks providerMap.values() and flushCache() takes one timestamp for a whole pass over the providers. That is right for a general sweep, but it leaves no way to act on just one of them. reload can already be aimed at a single provider by name, so remote and flushCache are the two operations where the registry key exists and yet does a caller no good.

The cost of that gap is collateral work. If the data behind one provider is known to be stale, the only tools on offer touch every provider that registered itself. Providers call CrossUserManager.getDefault().addProvider(this) from their shared base class, so the set grows with every new provider type, and a sweep gets broader over time without anyone choosing that.

I want overloads that take a provider name: remote(String providerName, Object k) and flushCache(String providerName). The names match the existing operations, so a reader who knows the broad form finds the narrow one at once. The parameter counts differ from the present methods, so an existing call with one key, or with no arguments, still resolves to the method it resolves to today. That holds even when the key is a String, because a one-argument remote can only be the broad one.

An alternative is to hand out the provider itself and let callers invoke it directly. I prefer not to, because the manager prints a provider's exception instead of letting it escape, and a caller holding the raw object would have to repeat that. It would also have to repeat the check for AbstractCrossProvider and the unchecked call to remove. Keeping these details inside the manager leaves callers with only a name and a result.

The result matters because these are requests about one thing. A void method that swallowed a failure would make a typing error look the same as a completed flush. So both overloads return a boolean: true when the provider's method returned normally, false when the name is unknown or when the provider threw. For remote there is one more false case, a provider that is registered but is not an AbstractCrossProvider and so has no remove to call. I do not read more into true than that; it does not promise that an entry was present or that anything was dropped from the cache.

A caller also needs to know which names are valid. The keys are simple class names, which are easy to get slightly wrong, so getProviderNames returns them. I copy them into a TreeSet and do not expose the map's key view. A live key view would let a caller remove registrations by removing names from it, and sorted output is easier to read on an administration page. The copy is a picture of one moment, so a provider that registers later appears only in the next call.

Take two registered providers, AlphaProvider, which extends AbstractCrossProvider, and BetaProvider, which does not, and the key 1001L. Today the nearest available call is remote(1001L), which goes through both and gives nothing back. With the overload, remote("AlphaProvider", 1001L) calls remove on that one provider and returns true if it completes. remote("BetaProvider", 1001L) returns false without calling anything, and so does remote("AlphaProvidr", 1001L), because the misspelt name finds no entry.

For the cache, flushCache() today visits AlphaProvider and BetaProvider with the same timestamp. flushCache("BetaProvider") passes the current time to BetaProvider alone and leaves AlphaProvider untouched. The shared timestamp exists so that every provider in a pass compares against the same moment; with a single provider there is nothing to keep in step, so reading the clock at the call is enough. Whether a given entry goes is still up to the provider's own flushCache, which probably judges it by age.

A null name needs a decision, since a ConcurrentHashMap throws on a null lookup. I treat null as just another name that nobody registered, so both overloads return false for it. The lookup sits in one small private method, so the two cannot drift apart on this. Throwables are caught and printed the same way as in the broad calls, which means the caller learns of a failure from the false and the detail stays in the printed trace.

Tests should register two stub providers and check that a targeted call reaches only the named one, that an unknown name and null both give false, and that a stub which throws gives false without the exception escaping. One should cover a provider without remove, and another should change the returned name set and confirm that the registry is unaffected. The class comment at the top also needs a sentence, because it describes these operations as going to each provider.

@@ -2,13 +2,16 @@
  * Singleton registry of AbstractCrossBaseProvider instances, keyed by simple class name. Providers
  * add themselves on construction, and the manager passes remote, reloadAll, reload and flushCache
  * on to each of them. Every provider is called in its own try, so one provider's exception is
- * printed and the rest still run.
+ * printed and the rest still run. remote and flushCache can also be aimed at one provider by its
+ * registered name, as reload is; those calls return whether the provider carried them out.
  */
 package com.weldavan.game.db.manager;
 
 import com.weldavan.net.msg.SpringProvider;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -50,6 +53,23 @@
 		}
 	}
 	
+	/**
+	 * 已注册的管理类名称
+	 * 
+	 * @return a sorted copy, so changing it does not touch the registry
+	 */
+	public Set<String> getProviderNames() {
+		return new TreeSet<String>(providerMap.keySet());
+	}
+	
+	private AbstractCrossBaseProvider<?, ?> findProvider(String providerName) {
+		// ConcurrentHashMap rejects null keys; a null name is simply one that nobody registered.
+		if (providerName == null) {
+			return null;
+		}
+		return providerMap.get(providerName);
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void remote(Object k) {
 		for (AbstractCrossBaseProvider<?, ?> provider : providerMap.values()) {
@@ -61,6 +81,27 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * 只对一个管理类执行移除
+	 * 
+	 * @return true if the named provider's remove returned normally
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean remote(String providerName, Object k) {
+		AbstractCrossBaseProvider<?, ?> provider = findProvider(providerName);
+		// False for an unknown name as well as for a provider that has no remove.
+		if (!(provider instanceof AbstractCrossProvider)) {
+			return false;
+		}
+		try {
+			((AbstractCrossProvider)provider).remove(k);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -98,6 +139,25 @@
 	}
 	
 	/**
+	 * 只清一个管理类的缓存
+	 * 
+	 * @return true if the named provider's flushCache returned normally
+	 */
+	public boolean flushCache(String providerName) {
+		AbstractCrossBaseProvider<?, ?> provider = findProvider(providerName);
+		if (provider == null) {
+			return false;
+		}
+		try {
+			provider.flushCache(System.currentTimeMillis());
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 清缓存
 	 */
 	public void flushCache() {
